The login flow repeats the same request callback four times. Each QR-code and direct login request parses the reply the same way and hands it to the success handling. Every request, the QR-code registration included, reports a network failure with the same text copied inline. Any change to how a reply is parsed or how a network failure is reported has to be made in every copy, and one copy can easily be missed. The reply and failure handling should live in one place, and the dialog should behave exactly as it does today.

Every request the dialog starts is built around an anonymous `MyRequestCallBack`. There are four of them. One is in `Register`, one in `QrLogin`, and there are two in `UserLogin`, one for each branch of the user-type check. Three are the same apart from their position. Their `onSuccess` turns `objectResponseInfo.result.toString()` into a `Result` through `HttpParse.Login` and passes it to `loginSuccess`. Their `onFailure` calls `loginFailed("请检查您的网络")`.

The registration callback is the only one that differs, and only in what it does with the parsed `Result`. It logs and moves on to `QrLogin` for `isok` 1 or 2, and otherwise calls `loginFailed(rs.msg)`. Its parsing line and its failure branch match the other three exactly.

So the repeated part is not one callback. It has two layers. The first layer is shared by all four requests: parse the reply with `HttpParse.Login`, and on a transport failure report the network message. The second layer, what to do with a parsed `Result`, comes in two variants. One is "hand it to `loginSuccess`", shared by the three login requests. The other is the registration decision. A refactor that only merges the three login callbacks would still leave the parsing call and the network message written twice. It would also keep the registration callback as a separate place to update whenever the parsing or the failure text changes.

My plan is to split along those two layers. A small private interface, `ResultHandler`, takes a parsed `Result`. A private method, `resultCallBack(ResultHandler)`, returns a `MyRequestCallBack` that parses the reply, passes the `Result` to the handler, and sends any failure to `loginFailed(NETWORK_ERROR)`. On top of that, `loginCallBack()` wraps a handler that only calls `loginSuccess(rs)`. The three login requests then pass `loginCallBack()` straight into `ApiHttp.Login`. `Register` passes `resultCallBack` with its own handler, which holds the `isok` branching without any change.

I considered two other shapes that the code itself suggests. The first is a named inner class extending `MyRequestCallBack` with an overridable hook. That relies on `MyRequestCallBack` being a class that can be extended and has accessible constructors, and I would still have to check that. The existing code only shows it being instantiated as an anonymous type, which works whether it is an interface or an abstract class. Building the callback inside a method with the same `new MyRequestCallBack(){...}` form keeps to exactly what already compiles.

The second is a single shared field holding one login callback. I prefer a factory method that makes a fresh instance per request. Today every request gets its own callback object, and `MyRequestCallBack` may keep state per request, perhaps through xUtils' progress or cancel hooks. I don't want to find out the hard way whether reusing one instance is safe. A method call per request costs nothing and keeps the current lifetime of each callback.

The network message becomes a private constant, `NETWORK_ERROR`, with the same characters as the literal it replaces. `loginFailed` still puts "登录失败，" in front of it, so the toast for an unreachable server still reads "登录失败，请检查您的网络", which the comment on `loginFailed` gives as its example. That comment stays true, and so does the class header's statement that every request callback ends in `loginSuccess` or `loginFailed`. The login handler always calls `loginSuccess`. The registration handler either ends in `loginFailed` or goes on to `QrLogin`, whose callback then ends in one of the two.

In `UserLogin`, the branch structure stays as it is. Normal users still call the two-argument `ApiHttp.Login` with ID and password. Every other type still calls the five-argument form with name, type and UID. Only the trailing callback argument shrinks to `loginCallBack()`. I add a sentence to the method's Javadoc saying that both variants share the same reply handling, because that is now true by construction rather than by two copies happening to match. The comment above the `if` about which fields each type sends is still accurate, so it stays.

`QrLogin` keeps its argument list: `getDengLuMC()`, `getDengLuMM()`, `getYongHuXM()`, `State.QRCODELogin`, `getYongHuXXID()`. The only change is the callback argument. Its Javadoc describes what is sent, not how the reply is handled, so it needs no change.

The order of events inside each request stays the same. In `login(CodeUser)`, `show()` still runs before `Register`. In `Register`, the callback object is now built by `resultCallBack` while the arguments to `QRCodeRegister` are evaluated, which is the same moment the anonymous class was created before. Parsing still happens on the callback's `onSuccess` thread, and the handler runs immediately after on the same thread. So `loginSuccess` still saves the user into `AppContext`, dismisses, opens the user view and finishes the right activity in the same order.

Take a registration reply whose parsed `Result` has `isok` 2. Today the registration callback logs "用户已存在" and calls `QrLogin(user)`. With the new code, `resultCallBack` parses the same string into the same `Result`, the registration handler gets `rs.isok == 2`, takes the `else if` branch, logs the same text and calls `QrLogin(user)`. If that login reply then parses to `isok` 0, `loginSuccess` falls into its `else` and shows "登录失败，用户名或密码错误" before dismissing, as it does now.

Now take a normal user from `LoginActivity` whose request never reaches the server. Today the first anonymous callback in `UserLogin` runs `onFailure`, which calls `loginFailed("请检查您的网络")`, toasts "登录失败，请检查您的网络" and dismisses. With the new code, `loginCallBack()` returns a callback whose `onFailure` calls `loginFailed(NETWORK_ERROR)`: same string, same toast, same dismissal. `LoginActivity` stays open, because only `loginSuccess` finishes activities.

Nothing public changes. `login(CodeUser)`, `UserLogin(User)`, `setText`, both constructors and `onBackPressed` keep their signatures. The new interface and methods are private, and the interface is a member of a top-level class, so it is implicitly static and needs no outer instance. Callers keep working as they do: the base activity's QR path through `login`, the login and register screens through `UserLogin`, and the loader helper using only `show` and `setText`. The existing imports of `HttpException`, `ResponseInfo`, `HttpParse` and `Result` are all still used inside the new helper, so the import list stays as it is.

A test should pin down behaviour, not structure. With a stubbed `ApiHttp`, a registration reply with `isok` 1 and one with `isok` 2 should each lead to exactly one QR login request with the `CodeUser`'s fields and `State.QRCODELogin`. Any other `isok` should toast "登录失败，" plus the server's `msg` and dismiss. For each of the three login paths, `isok` 1 should set the login flag and user and finish the expected activity. Any other value should produce the wrong-password toast. A transport failure on any of the four requests should produce "登录失败，请检查您的网络" and a dismissed dialog.

@@ -34,6 +34,9 @@
 
 	private Context mContext;
 	private TextView textView;
+
+	/** Shown after the failure prefix whenever a request cannot reach the server. */
+	private static final String NETWORK_ERROR = "请检查您的网络";
 	
 	public LoadingDialog(Context context) {
 		super(context);
@@ -77,11 +80,10 @@
 	  * log in; any other answer shows the server's message and closes the dialog.
 	  */
 	 private void Register( final CodeUser user) {
-		ApiHttp.QRCodeRegister(user,new MyRequestCallBack(){
-
-			@Override
-			public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-				Result rs=HttpParse.Login(objectResponseInfo.result.toString());
+		ApiHttp.QRCodeRegister(user, resultCallBack(new ResultHandler() {
+
+			@Override
+			public void onResult(Result rs) {
 				 if(rs.isok==1){
 					 Log.v("注册成功");
 					 QrLogin(user);
@@ -92,11 +94,7 @@
 					 loginFailed(rs.msg);
 				}
 			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				loginFailed("请检查您的网络");
-			}});
+		}));
 	}	
 	
 	/**
@@ -104,53 +102,21 @@
 	 * name, password, display name and user info ID.
 	 */
 	private void QrLogin(CodeUser user){
-		ApiHttp.Login(user.getDengLuMC(), user.getDengLuMM(), user.getYongHuXM(), State.QRCODELogin, user.getYongHuXXID(), new MyRequestCallBack(){
-			@Override
-			public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-				Result rs=HttpParse.Login(objectResponseInfo.result.toString());
-				loginSuccess(rs);
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				loginFailed("请检查您的网络");
-			}
-		});
-	}
-	
-	/**
-	 * Shows the dialog first, then chooses the request variant by user type.
+		ApiHttp.Login(user.getDengLuMC(), user.getDengLuMM(), user.getYongHuXM(), State.QRCODELogin, user.getYongHuXXID(), loginCallBack());
+	}
+	
+	/**
+	 * Shows the dialog first, then chooses the request variant by user type. Both variants
+	 * share the same callback, so their replies are handled alike.
 	 */
 	public void UserLogin(User user) {
 		show();
 		// Normal users log in with ID and password only; every other type also sends name, type
 		// and UID.
 		if (user.getUserType() == State.NormalLogin) {
-			ApiHttp.Login(user.getLoginID(), user.getPassWord(),new MyRequestCallBack(){
-				@Override
-				public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-					Result rs=HttpParse.Login(objectResponseInfo.result.toString());
-					loginSuccess(rs);
-				}
-
-				@Override
-				public void onFailure(HttpException e, String s) {
-					loginFailed("请检查您的网络");
-				}
-			});
+			ApiHttp.Login(user.getLoginID(), user.getPassWord(), loginCallBack());
 		} else {
-			ApiHttp.Login(user.getLoginID(), user.getPassWord(),  user.getName(), user.getUserType(),user.getUID(), new MyRequestCallBack(){
-				@Override
-				public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-					Result rs=HttpParse.Login(objectResponseInfo.result.toString());
-					loginSuccess(rs);
-				}
-
-				@Override
-				public void onFailure(HttpException e, String s) {
-					loginFailed("请检查您的网络");
-				}
-			});
+			ApiHttp.Login(user.getLoginID(), user.getPassWord(),  user.getName(), user.getUserType(),user.getUID(), loginCallBack());
 		} 
 	}
 	
@@ -189,6 +155,46 @@
 		this.dismiss();
 	}
 	
+	/**
+	 * Receives the parsed Result of a request that reached the server.
+	 */
+	private interface ResultHandler {
+		void onResult(Result rs);
+	}
+
+	/**
+	 * Wraps a handler in a request callback. Every reply is parsed with HttpParse.Login before
+	 * it reaches the handler, and a request that fails to reach the server ends in loginFailed
+	 * with the network message.
+	 */
+	private MyRequestCallBack resultCallBack(final ResultHandler handler) {
+		return new MyRequestCallBack(){
+			@Override
+			public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+				Result rs=HttpParse.Login(objectResponseInfo.result.toString());
+				handler.onResult(rs);
+			}
+
+			@Override
+			public void onFailure(HttpException e, String s) {
+				loginFailed(NETWORK_ERROR);
+			}
+		};
+	}
+
+	/**
+	 * The callback for every login request: the parsed reply goes to loginSuccess, which decides
+	 * between success and failure. A new instance is made per request.
+	 */
+	private MyRequestCallBack loginCallBack() {
+		return resultCallBack(new ResultHandler() {
+			@Override
+			public void onResult(Result rs) {
+				loginSuccess(rs);
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// 不能通过返回键取消
